On the device-linking countdown screen, the 60-count countdown only means something for boilers. For Bluetooth and plug setup (add-device types 4 to 7), the bind-status and plug-status polling never gives up. If the device never comes online, the user is stuck on a finished countdown with requests repeating forever, and cannot press back. Type 5 can even wait indefinitely for a callback that never arrives.

When the countdown runs out without a result, these setups should stop polling, tell the user it timed out, and show the usual fail page. A result that arrives late must not override that outcome.

Today the countdown finish listener only handles BOILER_1 and BOILER_2. It raises the boiler's finished flag and makes one last query. For every other device type the end of the countdown does nothing at all. The Bluetooth path is different. getTemperatureBindStatus reschedules itself every 3 units for any status other than 3. getJdJyzDeviceStatus re-posts at once whenever the server says flag is false. Neither chain has a stop condition apart from success or a request failure. Since onResume swallows the back key, a device that never joins the network leaves the user on a spent countdown. A stream of requests keeps running behind it.

Type 5 has the worst case. The 20-unit fallback only covers types 4 and 7, and type 5 "relies on the callback alone". If the Bluetooth callback never reports status 2 or 4, nothing happens. No poll ever starts and no fail page ever shows.

The fix belongs in the countdown finish listener, which is already where the boiler path decides its outcome. I'll add an else-if branch there. It uses the same ADD_DEVICE_TYPE test, 4 to 7, that decides whether Bluetooth configuration starts. Boilers are caught by the first branch, so the non-boiler condition is implied. That branch calls a new timeout handler. The handler stops Bluetooth configuration, shows a timeout toast and calls jumpFailPage. That method already sends types 4 to 7 to LinkNewFailFragment, so the fail screen matches the other failures.

Reaching the fail page is not enough. The chains must also stop, and the outcome must be decided only once. I'll add one boolean field, isBindStatusPollFinish, meaning "the Bluetooth or plug outcome is settled". It is never reset, like isTemperatureBindStatusPollStarted.

getTemperatureBindStatus and getJdJyzDeviceStatus return at once when the flag is set. That single guard covers the 3-unit retry, the 5-unit status-2 task, the 20-unit fallback and the immediate plug re-post. All of them funnel into those two methods. A request can still be in flight when the countdown ends, so the response callbacks check the flag as well. Without that, a late status 3 would start a room binding after the fail page is already up. A late failure would also pop a dialog over it.

The other direction matters just as much. When status 3 or plug flag true arrives, the room binding is still a network round trip away. The countdown must not time out in the middle of it. In both places I set the flag and call ivDeviceIcon.cancel(). The boiler path already uses that call to keep its finish listener from firing, so I'm relying on the same behaviour.

Request failures get the same treatment. The temperature query's failure dialog, the plug query's failure, callback status 4 and onConfigNetworkFailed all settle the outcome. They already lead to the fail page, and the timeout handler's own check stops it from navigating a second time.

Two branches in startBluetoothConfigNetwork need care. In test mode 1 there is no polling: the barcode scanner opens straight away, and the countdown ending later must not drop a fail page on top of it. So that branch marks the outcome settled too. The null-device branch already goes to the fail page, and I mark it settled for the same reason as the other failures.

I considered a few alternatives. The plug chain could get its own retry limit, or the temperature retries could be counted. But the screen already has a visible 60-count clock, and the boiler path already treats its end as the deadline. Counting retries would give a second, hidden deadline that depends on response times. I also considered a 3-unit delay for the plug re-post. That would change request timing, which is outside this task, and the timeout already bounds the chain.

A few edge cases. startTemperatureBindStatusPoll still raises its own started flag before calling into the guarded method, so after a timeout it quietly does nothing. That is fine because the flag is never reset anyway. In the status-2 task, BluetoothConfigNetworkHelper.stopBluetoothConfigNetwork() still runs after the guarded call returns. That is harmless, because the timeout handler has already stopped configuration.

I'm assuming the network and countdown callbacks all arrive on the main thread, which the plain boolean boiler flags already assume. The timeout toast is new text. Every other message and the fail and success targets stay as they are. Comments that promise "no limit" polling, or that describe polling ending only at status 3 or a failure, need updating.

Two examples. First, type 5 where the callback never reports status 2: now the screen sits at zero forever; afterwards, at the end of the 60-count the toast shows and LinkNewFailFragment opens with the room ID and device type. Second, type 6 where the server keeps answering flag false: now requests repeat back-to-back without end; afterwards the chain stops at the countdown's end and the fail page opens. If flag true arrives at count 30, the countdown is cancelled, the timeout never fires, and bindFamilyJdJyz proceeds exactly as before.

A test should pin down several cases. The countdown finishing for types 4 to 7 opens the fail page exactly once and issues no further status requests. A status 3 response arriving after the timeout does not call any binding. A status 3 before the timeout cancels the countdown. Test mode never reaches the fail page through the timeout. Boiler behaviour is untouched.

@@ -125,6 +125,10 @@
      * 蓝牙设备绑定状态轮询是否已开始
      */
     private boolean isTemperatureBindStatusPollStarted = false;
+    /**
+     * 蓝牙/插座配网结果是否已确定（已拿到绑定结果、配网失败、测试模式或倒计时超时），确定后不再轮询
+     */
+    private boolean isBindStatusPollFinish = false;
 
     /**
      * Inflates the layout without attaching it to the container, because the fragment manager
@@ -161,7 +165,7 @@
         LoggerKt.logD("配网-设备类型：" + getClass().getSimpleName() + "\t设备：" + device_type_name + "\t房价ID：" + roomId);
 
         // The countdown length is 60 in the view's own units; when it runs out, the boiler path
-        // makes its final query.
+        // makes its final query and the Bluetooth and plug paths give up and show the fail page.
         ivDeviceIcon.setCount_down_time(60);
         ivDeviceIcon.startCountDown(this);
         ivDeviceIcon.setOnTickListener((tick) -> {
@@ -177,6 +181,10 @@
                 // calls getBoilerBindStatus again returns at once instead of starting a new round.
                 isBoilerBindStatusCountDownTimerFinish = true;
                 lastGetBoilerBindStatus();
+            } else if (AppContext.ADD_DEVICE_TYPE == 7 || AppContext.ADD_DEVICE_TYPE == 6 || AppContext.ADD_DEVICE_TYPE == 5 || AppContext.ADD_DEVICE_TYPE == 4) {
+                // Bluetooth and plug setup have no final query: if no result has settled the
+                // outcome by now, polling stops and the fail page opens.
+                onBindStatusPollTimeout();
             }
         });
 
@@ -197,12 +205,15 @@
      */
     private void startBluetoothConfigNetwork(BleDevice bleDevice) {
         if (AppContext.LINK_TEST_MODE == 1) {
+            // Test mode never polls, so the countdown must not open the fail page over the scanner.
+            isBindStatusPollFinish = true;
             BluetoothConfigNetworkHelper.stopBluetoothConfigNetwork();
             startBarcodeCoreScanner();
             return;
         }
         // Checked after the test-mode branch, so test mode still works when no device was found.
         if (bleDevice == null) {
+            isBindStatusPollFinish = true;
             jumpFailPage();
             return;
         }
@@ -271,6 +282,7 @@
                 // Status 4 stops configuration first, then tells the user to check the Wi-Fi
                 // details (5 GHz is not supported) and shows the fail page.
                 BluetoothConfigNetworkHelper.stopBluetoothConfigNetwork();
+                isBindStatusPollFinish = true;
                 ToastUtil.showToast("请检查WiFi信息正确性(暂不支持5GWiFi信号)");
                 jumpFailPage();
             }
@@ -285,6 +297,7 @@
         @Override
         public void onConfigNetworkFailed(String error) {
             Log.e("蓝牙WIFI配网", "配网失败：" + error);
+            isBindStatusPollFinish = true;
             ToastUtil.showToast("请检查wifi信息正确性(暂不支持5GWiFi信号)");
             jumpFailPage();
         }
@@ -304,17 +317,45 @@
     }
 
     /**
+     * 蓝牙/插座配网倒计时结束仍未拿到绑定结果：停止轮询和蓝牙配网，跳转失败页面
+     */
+    private void onBindStatusPollTimeout() {
+        // An outcome that is already settled (bound, failed or test mode) has decided where to go.
+        if (isBindStatusPollFinish) {
+            return;
+        }
+        isBindStatusPollFinish = true;
+        LoggerKt.logD("蓝牙/插座配网绑定状态轮询超时");
+        BluetoothConfigNetworkHelper.stopBluetoothConfigNetwork();
+        ToastUtil.showToast("配网超时，请检查设备和WiFi后重试");
+        jumpFailPage();
+    }
+
+    /**
      * 获取蓝牙wifi绑定状态
      */
     private void getTemperatureBindStatus(String bateSn, String mac) {
+        // Once the outcome is settled, delayed retries and late starts from the status-2 callback
+        // or the 20-unit fallback do nothing.
+        if (isBindStatusPollFinish) {
+            LoggerKt.logD("蓝牙设备绑定状态轮询已结束");
+            return;
+        }
         // Requests the bind status. Status 3 means the device is bound: its ID is stored and the
         // room binding for the current type is sent. Any other status schedules another query 3
-        // units later, so polling runs until status 3 or a request failure.
+        // units later, so polling runs until status 3, a request failure or the countdown's end.
         repository.getTemperatureBindStatus(bateSn, mac, new OnRequestCallbacks<BluetoothDeviceBindStatus>() {
             @Override
             public void onSuccess(BluetoothDeviceBindStatus result) {
+                // A response that arrives after the timeout is ignored.
+                if (isBindStatusPollFinish) {
+                    return;
+                }
                 // Only the exact status 3 ends polling; every other value counts as not ready yet.
                 if (result.status == 3) {
+                    // The result is in, so the countdown must not time out during the room binding.
+                    isBindStatusPollFinish = true;
+                    ivDeviceIcon.cancel();
                     // Saved under "device_num" so the scanner's cancel callback can read it back
                     // later and open the success page.
                     SPUtils.setShareData(getActivity(), "device_num", result.deviceId);
@@ -344,6 +385,10 @@
 
             @Override
             public void onFailure(ResponseException e) {
+                if (isBindStatusPollFinish) {
+                    return;
+                }
+                isBindStatusPollFinish = true;
                 // A request failure shows a dialog and polling stops. Closing the dialog goes to
                 // the fail page.
                 String message;
@@ -517,6 +562,11 @@
      * 等待设备配网接口 然后 将设备接口到指定场所
      */
     private void getJdJyzDeviceStatus() {
+        // Stops re-posting once the outcome is settled, including when the countdown has ended.
+        if (isBindStatusPollFinish) {
+            LoggerKt.logD("插座配网状态轮询已结束");
+            return;
+        }
         // The family and user IDs are sent as text made by appending to "".
         String familyId = FamilyDatabase.with().getSelectedFamilyId() + ""; //当前家庭id
         Map<String, String> maps = new HashMap<>();
@@ -529,15 +579,27 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isBindStatusPollFinish) {
+                    return;
+                }
+                isBindStatusPollFinish = true;
                 ToastUtil.showToast("验证配网结果失败");
                 jumpFailPage();
             }
 
             @Override
             public void onResponse(wkqDeviceStatusBean e) {
-                // While flag is false, the status request is re-posted immediately, with no delay
-                // and no limit. A transport failure shows a toast and goes to the fail page.
+                // A response that arrives after the timeout is ignored.
+                if (isBindStatusPollFinish) {
+                    return;
+                }
+                // While flag is false, the status request is re-posted immediately, with no delay,
+                // until the countdown ends. A transport failure shows a toast and goes to the fail
+                // page.
                 if (e.data.flag) {
+                    // The result is in, so the countdown must not time out during the room binding.
+                    isBindStatusPollFinish = true;
+                    ivDeviceIcon.cancel();
                     // Stored under "device_num" like the Bluetooth path, so later screens read the
                     // same key.
                     SPUtils.setShareData(getActivity(), "device_num", e.data.deviceId);
